When sending the IDE usage stats fails, the next attempt comes only after the full regular delay of 60 minutes. The first send runs one minute after startup, so one brief network problem there costs an hour of reporting. A failed send should be tried again much sooner: first after 5 minutes, then with the wait growing on each further failure, but never beyond the regular hour. After a successful send, or while usage reporting is off, the hourly rhythm stays. Stats that did go out must not be resent early. Fast test mode keeps counting in seconds.

The schedule today is a single call to `scheduleWithFixedDelay` with an initial delay of 1 and a delay of 60, in minutes normally and in seconds when `TEST_MODE` is set. The executor knows nothing about how a run ends. A send that fails is logged with "Sending stats failed" and the run then finishes normally, so as far as the schedule is concerned it is the same as a send that worked. The next attempt is 60 units away in both cases.

That hurts most at the start. The first run comes one minute in, when a laptop may still be joining a network or a proxy may not be up yet. If that one attempt fails, nothing is tried for another hour, and a session shorter than that reports nothing at all. The cause is not the error handling as such but the fact that the outcome of a run never reaches the code that picks the delay.

`scheduleWithFixedDelay` takes its delay once and keeps it, so I cannot vary the wait while using it. I could tick every 5 minutes and skip the ticks that are not due, but then each run needs its own clock arithmetic and most wake-ups do nothing. Retrying in a loop with a sleep inside the run is worse, because it holds the thread for up to an hour. The direct way is for each run to schedule its successor with `executor.schedule`, choosing the delay once the outcome is known.

So `start()` schedules one run after `INITIAL_DELAY`, and the wrapper in `scheduleRun` first calls the send runnable and then schedules the next run. Because the next run is submitted only after the current one returns, runs still cannot overlap, and the delay still counts from the end of one run to the start of the next. This is what the fixed-delay call gives now, so the regular case keeps its timing.

The outcome travels through one counter, `consecutiveFailures`. I raise it just before `sendStatsMessage` and set it back to 0 right after that call returns. If gathering the properties, fetching the callback or sending throws, the counter stays raised. I prefer this to changing what `createStatsSendRunnable` returns: the method is package-private, so other code in the package, probably a test, may call it, and the runnable it hands out should still do one send and no scheduling.

Where the reset sits matters. Just below the send, the run opens the "send-stats-from-ide" preference to store the send time. If that bookkeeping throws after the message has gone out, today's cost is only the missing timestamp, since the next send is an hour off anyway. With retries, treating it as a failed send would deliver the same stats again five minutes later. Resetting the counter before the preference is touched rules that out.

`delayAfter` turns the counter into a delay. For 0 failures it returns the regular 60. For 1, 2, 3 and 4 failures it returns 5, 10, 20 and 40. A fifth failure would double to 80, which is cut to 60, and every later one gives 60 too. The loop stops as soon as the value reaches the regular delay, so a very long run of failures cannot overflow it. During a long outage this settles back to hourly attempts and puts little extra load on the receiving side.

Take a first run at minute 1 that fails on a network that comes up at minute 3, ignoring the time the runs themselves take. Under the present lines the next attempt is at minute 61. Under the new ones the counter is 1, the delay is 5, and the send goes out at minute 6; the counter then drops to 0 and the following send is at minute 66. When nothing fails, both versions run at minutes 1, 61 and 121.

Backoff has one cost I accept. If every attempt fails, the new attempts fall at minutes 1, 6, 16, 36, 76 and 136, against 1, 61 and 121 today. A network that returns at minute 50 would thus get its send at 76 rather than 61. No single wait is ever longer than today's, though, and short interruptions, the likelier case, recover far sooner. Keeping attempts on a fixed hourly grid as well would mean tracking a second deadline, which is not worth it for statistics.

Disabled reporting is not a failure. That branch sets the counter to 0, so a run that finds reporting off waits the regular hour even when earlier runs failed, and old failures do not shorten the waits once reporting is on again. The setting is still read at the top of each run, retries included, so switching it off stops a pending retry from sending. One behaviour I keep on purpose: if something is thrown out of the runnable itself, the next run is not scheduled, just as a fixed-delay task is dropped when it throws.

The counter needs no lock. In the schedule it is written and read only by runs on the single-thread executor, and each run is submitted by the one before it, which makes its writes visible to the next. Startup calls `new IdeStatsSender(IdeRemoting.getInstance()).init()` and needs no change. Whether `sendStatsMessage` throws on every kind of network error still has to be checked; where it swallows one, the run counts as sent and the wait stays at an hour, as now. A timeout after the server has already accepted the message could also lead to a repeat, which already happens today, only an hour later.

A test should pin `delayAfter` for 0 to 6 failures: 60, 5, 10, 20, 40, 60, 60. With `TEST_MODE` on, a send that throws once and then works should be tried again after about five seconds, with the next one about sixty seconds later. The case most worth covering is a preference that throws after a successful send, which must leave the regular delay in place. A disabled run after a failure should give the regular delay as well.

@@ -3,7 +3,8 @@
  * constructor gathers the metrics providers from the remoting context and creates the executor.
  * init() must then be called exactly once to schedule the task; a second call throws. Each run
  * checks the usage-reporting setting, sends the merged properties, and records the send time in
- * the "send-stats-from-ide" preference, logging failures at debug level.
+ * the "send-stats-from-ide" preference, logging failures at debug level. A failed send is tried
+ * again after a shorter delay, which grows with each further failure up to the regular one.
  */
 package org.zeroturnaround.jrebel.ide.common.metrics;
 
@@ -27,8 +28,16 @@
 
 public class IdeStatsSender {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeStatsSender.class);
-  /** Stats are sent every hour. Set property to send them every minute instead. */
+  /** Stats are sent every hour, failed sends are retried sooner. Set property to send them every minute instead. */
   private static final Boolean TEST_MODE = RebelConf.getBooleanOrDefault("rebel.ide.test.fast_stats", false);
+  /** Unit of all the delays below. */
+  private static final TimeUnit DELAY_UNIT = TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+  /** Delay before the first run. */
+  private static final long INITIAL_DELAY = 1;
+  /** Delay after a run that sent the stats or found usage reporting disabled. */
+  private static final long REGULAR_DELAY = 60;
+  /** Delay after the first failed send. It doubles with each further failure. */
+  private static final long FIRST_RETRY_DELAY = 5;
 
   private final ScheduledExecutorService executor;
   private final AdditionalMetricsPropertiesProvider propertiesProvider;
@@ -39,6 +48,11 @@
    * throws it stays false.
    */
   private boolean started = false;
+  /**
+   * Number of sends that have failed since the last one that worked. Needs no lock: the scheduled
+   * runs use it one after another on the single executor thread.
+   */
+  private int consecutiveFailures = 0;
 
   /**
    * Synchronized so that concurrent callers cannot schedule the task twice.
@@ -57,7 +71,7 @@
     this.context = context;
     propertiesProvider = createPropertiesProvider();
     callbackProvider = context.getMetrics().getMessagingCallbackProvider();
-    // Creating the executor schedules nothing; the task is submitted only from init().
+    // Creating the executor schedules nothing; the first run is submitted only from init().
     executor = ExecutorUtil.newSingleThreadExecutor("rebel-ide-stats-sender-%d");
   }
 
@@ -82,23 +96,54 @@
 
   private void start() {
     log.debug("Scheduling stats sending");
-    Runnable runnable = createStatsSendRunnable();
+    // Only the first run is scheduled here, every later one is scheduled by the run before it.
+    scheduleRun(createStatsSendRunnable(), INITIAL_DELAY);
+  }
 
-    // The first run comes after one unit, then 60 units pass between the end of one run and the
-    // start of the next. Normally that is minutes: the first send after one minute, then about
-    // hourly. In test mode the unit is seconds.
-    executor.scheduleWithFixedDelay(runnable, 1, 60, TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+  /**
+   * Schedules a single run that schedules its successor once it has ended. A fixed delay would not
+   * do, as the wait depends on whether the send worked.
+   */
+  private void scheduleRun(final Runnable runnable, long delay) {
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        runnable.run();
+        // The delay counts from the end of this run, so runs never overlap. If the runnable
+        // throws, this line is not reached and the schedule ends.
+        scheduleRun(runnable, delayAfter(consecutiveFailures));
+      }
+    }, delay, DELAY_UNIT);
+  }
+
+  /**
+   * Returns how long to wait after the given number of consecutive failures: the regular delay for
+   * none, otherwise 5, 10, 20 and so on, but never more than the regular delay.
+   */
+  static long delayAfter(int failures) {
+    if (failures == 0) {
+      return REGULAR_DELAY;
+    }
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < REGULAR_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, REGULAR_DELAY);
   }
 
   Runnable createStatsSendRunnable() {
     return new Runnable() {
       @Override
       public void run() {
-        // The setting is checked on every run, so turning reporting off takes effect at the next
-        // tick without rescheduling.
+        // The setting is checked on every run, retries included, so turning reporting off takes
+        // effect at the next run.
         if (JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()) {
           try {
+            // Counts as failed until the send returns. The reset comes before the preference is
+            // touched, so trouble with storing the time does not cause the stats to be resent.
+            consecutiveFailures++;
             IdeMetricsInstance.getInstance().sendStatsMessage(true, propertiesProvider.get(), callbackProvider.get());
+            consecutiveFailures = 0;
             // Reached only when sendStatsMessage returned without throwing. The preference stores
             // that time in epoch milliseconds and defaults to 0.
             LongPreference ideSendingStats = PreferencesWrapper.getInstance().getLongPref("send-stats-from-ide", 0L);
@@ -108,6 +153,8 @@
             log.debug("Sending stats failed", e);
           }
         } else {
+          // Nothing to retry, so go back to the regular delay.
+          consecutiveFailures = 0;
           log.debug("Not sending stats as usage reporting is disabled");
         }
       }
